The article page shows a horoscope ranking read from the app's assets, but once it is on screen the reader can do nothing with it. There is no way to pass an article to a friend or keep its text elsewhere, short of retyping it. Add an options-menu way to share the shown article (title plus body) through another app, and to copy the same text to the clipboard. These choices should only appear when some article text was actually read. When the title is unknown or the asset could not be read, there should be nothing to share.

Today `onCreate` does its whole job in one pass. It reads the `topStars` extra, compares it against fifteen literal titles, and in the one branch that matches it writes the title into `textView1`. It then streams the matching asset under `stars-zj/F/` into the shared `inputText` builder, pushing the builder into `textView2` after every line. Nothing is kept once `onCreate` returns. The page is read-only: no menu, no click handler, nothing that uses the text after it is drawn. For an app whose whole purpose is these short rankings, that is a gap a user notices quickly. The natural next step is to let them send or copy what they are reading.

The outcome I want has two menu choices, "分享" and "复制全文". Sharing hands the title and body to whatever app the reader picks. Copying puts the same combined text on the clipboard and confirms with a short toast. Both must reflect exactly what the branches put on screen, and they should not be offered at all when the page has nothing in it.

The key question is where the text to share comes from. One tempting route is to read it back from the views at share time: `textView1.getText()` and `textView2.getText()`. I do not want that, because `textView2` keeps whatever the layout defines when no title matches or the asset cannot be opened. A share built from the views would then send placeholder layout text as if it were an article. The reliable signal is the builder itself. `inputText` is only appended to inside a matched branch, after a successful `am.open` and at least one `readLine`. So `inputText.length() > 0` after all fifteen checks means precisely "some article text is on screen".

I therefore add two private fields, `articleTitle` and `articleBody`, and set them once, after the last title check. When the builder is non-empty, `articleTitle` takes `startsInfo` and `articleBody` takes `inputText.toString()`. This point is below every branch, so I do not have to touch any of the fifteen duplicated read loops. Spreading a flag through fifteen near-identical blocks is exactly the kind of repetition the existing comments already warn about. Since only one literal can match, the builder holds text from at most one file, and the title stored alongside it is the one shown in `textView1`.

The menu itself goes through the plain `Activity` hooks. `onCreateOptionsMenu` adds both items with fixed ids held in two constants. The ids are compile-time constants, so `onOptionsItemSelected` can switch on them, and anything else falls through to `super`. `onPrepareOptionsMenu` sets both items visible only when `articleBody` is non-null, and returns that same boolean. On a page with no article the menu therefore does not open at all, rather than offering choices that would send nothing useful. Hiding also means the share and copy helpers never run without an article, so they need no checks of their own.

For sharing I build an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, so mail-like targets get a subject line. `EXTRA_TEXT` carries the title, a blank line, then the body. I wrap the intent in `Intent.createChooser` so the reader picks the target each time and is not silently locked to one default app.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, with the title as the clip label and the same combined text as the share. One small helper builds that combined string so the two actions cannot drift apart. A `Toast` confirms the copy, because otherwise nothing on screen changes. `CLIPBOARD_SERVICE` is reachable unqualified because `Activity` is a `Context`, so no extra import is needed for it. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Menu`, `MenuItem` and `Toast`. `ClipData` and the `android.content.ClipboardManager` class need API 11, which this app very probably already targets above; that still has to be checked against the build settings.

Consider a concrete case. The extra is "最好色的女生星座前5名" and the asset N.txt holds the two lines "x" and "y" separated by "\r\n". Today the heading shows the title and the body shows "x\ny\n", because `readLine` strips the terminator and the loop appends "\n" after every line. That state ends the interaction. With the change the page looks the same, but `articleBody` is "x\ny\n" and `articleTitle` is the title. Sharing sends "最好色的女生星座前5名\n\nx\ny\n" with the title as subject, and copying puts that same string on the clipboard.

Now an extra of "abc", which matches none of the fifteen literals. Today both views keep their layout text and only the banner is added. With the change that stays true. The builder is empty, so both fields stay null, `onPrepareOptionsMenu` returns false, and the reader gets no menu. A null extra behaves the same way, since every comparison calls `equals` on the literal.

A partial read is the subtle case. If an exception hits partway through a file, the catch prints it and the lines appended before it stay on screen. Because I take the builder's contents after the branches, the shared text is exactly those lines, the same as what the reader sees. A missing asset leaves `inputStream` null and the builder empty. The `close` in the finally fails and is printed as before, and nothing is recorded, so the menu stays closed. An empty asset file behaves the same way, because the loop never appends.

Configuration changes need nothing special. The class comment already says both views are refilled from the Intent every time `onCreate` runs. The two new fields are rebuilt in that same pass, so they never outlive the text they describe, and there is still no saved state to manage.

Comments need two adjustments. The header gains a sentence about the menu, so the description of what the activity does stays complete. The comment on the last title check currently says that with no match onCreate "ends" with both views showing layout contents and only the banner added. onCreate now runs one more step after that check, so I reword it to say both views keep their layout contents, only the banner is added, and no article is recorded for the menu. The field comment on `textView2` remains accurate, because nothing here changes what that view displays.

The existing Robolectric-based screen test is the natural home for coverage. One test should build the activity with a known title and check that `onPrepareOptionsMenu` reports both items visible. Selecting the share item should start a chooser whose wrapped intent has `ACTION_SEND`, `text/plain`, the title as subject, and title plus blank line plus body as text. A second test should pass an unknown title, or no extra, and check that the menu is not offered. A copy test can check that the primary clip's text equals the same combined string.

@@ -5,16 +5,23 @@
  * writes the title into the first TextView and reads the matching file under stars-zj/F/ as UTF-8
  * into the second. All branches share one StringBuilder and one stream variable, and because the
  * fifteen literals differ, at most one branch runs per creation; read or close errors are printed
- * and otherwise ignored.
+ * and otherwise ignored. When some article text was read, the options menu offers to share the
+ * title and body through another app or copy them to the clipboard.
  */
 package com.albenex.constellation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivex.adscast.banner.AdkBannerView;
 
@@ -38,6 +45,17 @@
      * cannot be opened.
      */
     private TextView textView2;
+    /** 菜单项：分享文章 */
+    private static final int MENU_SHARE = 1;
+    /** 菜单项：复制全文 */
+    private static final int MENU_COPY = 2;
+    /**
+     * Title of the article whose text was actually read, or null when no title matched or nothing
+     * could be read; the share and copy menu items are only offered while it is set.
+     */
+    private String articleTitle;
+    /** Text gathered from the asset file, exactly as it was put into textView2. */
+    private String articleBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,8 +469,8 @@
                 }
             }
         }
-        // Last check; if none of the fifteen titles matched, onCreate ends with both text views
-        // showing their layout contents and only the banner added.
+        // Last check; if none of the fifteen titles matched, both text views keep showing their
+        // layout contents, only the banner is added and no article is recorded for the menu.
         if("最禁不起挑逗的男生星座".equals(startsInfo)){
             textView1.setText(startsInfo);
             try {
@@ -480,7 +498,63 @@
             }
         }
 
-
-
+        // Recorded once after all title checks, so the menu offers exactly the text the branches
+        // put on screen; an empty builder means no title matched or nothing could be read.
+        if (inputText.length() > 0) {
+            articleTitle = startsInfo;
+            articleBody = inputText.toString();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A page without article text offers nothing, so the menu is not shown at all.
+        boolean hasArticle = articleBody != null;
+        menu.findItem(MENU_SHARE).setVisible(hasArticle);
+        menu.findItem(MENU_COPY).setVisible(hasArticle);
+        return hasArticle;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareArticle();
+                return true;
+            case MENU_COPY:
+                copyArticle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** 标题和正文合成一段文本，标题后空一行 */
+    private String articleText() {
+        return articleTitle + "\n\n" + articleBody;
+    }
+
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        send.putExtra(Intent.EXTRA_TEXT, articleText());
+        // The chooser lets the reader pick the target app each time instead of a fixed default.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void copyArticle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, articleText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
